When downloading the formats fails during setup, the format step becomes a dead end. The loader disappears, the refresh button stays hidden, and Done shows a loader that nothing will ever clear, because there are no pages to answer it. A brief network failure should be retried automatically a few times. If the formats still cannot be loaded, or the server returns none, the user should get the refresh button back. Done should then continue to the next setup step without formats instead of hanging. While a download is still running with no pages to show, Done should do nothing.

The weak spot is what refreshFromNetwork does after its single call to fetchFormats. At the start it shows the loader and sets bRefresh to View.GONE. If userNeedsToGoOnline returns true, the button comes back. If the fetch runs and reports no success, only the loader is hidden. The existing comment says as much: the button stays gone and the pager is not rebuilt.

This leaves the dialog without content and without a way to ask for content again. fillPager returns early when getFlattenedFormats is empty, before it reaches the code that builds pages. The refresh button is the only control in these lines that starts another fetch, and it is hidden exactly when the user needs it.

The Done button makes this worse. Its listener sets awaitingCommit to true, shows the loader, copies screens.size into pendingRequests and posts cmdRequestEnabledFormatsCount. The rest of the flow depends on page replies. With no pages, screens.size is probably 0 and nobody replies, so the code that hides the loader is never reached.

Consider a fetch that fails every time. Under the present lines the loader goes to GONE, bRefresh stays GONE, and a tap on Done brings the loader back for good. Under the new lines there are three attempts, after which the loader is hidden and bRefresh is VISIBLE. A tap on Done then calls showScreen with SETUP_APP_THEME, and no event is posted.

Now consider a fetch that fails twice and then succeeds. Today the first failure ends the work. With the change, the coroutine waits 1000 milliseconds after the first failure and 2000 after the second, and the third attempt returns true. The pager is then rebuilt through refreshPager, as it is today after a successful first attempt. The user sees one continuous loader and never has to tap anything.

I put the retries in a private suspend function, so refreshFromNetwork keeps a simple shape: either the formats are loaded and the pager is rebuilt, or the button is shown. The offline case falls into the same second branch, because userNeedsToGoOnline is evaluated first and a true result skips the fetch. I ask that question once per refresh and not before each attempt, because the function probably prompts the user, and repeated prompts would be irritating.

A successful fetch that yields no formats needs separate care. Today success alone leads to refreshPager, which probably runs fillPager again. fillPager finds an empty repository and calls refreshFromNetwork, so a server that has nothing to offer could keep the dialog fetching in a loop. I therefore treat a successful but empty result as not loaded. I do not retry it, because the server has given a valid answer, and the refresh button still lets the user ask again.

Automatic retries make a refresh last longer, so an overlapping call becomes more likely. I keep the coroutine's Job in refreshJob and start no second one while it is active. The loader and button are set before that check, so a view that has just been recreated still shows the loader, and the running job hides it at the end. Cancelling the old job and starting afresh would also work, but it would throw away a request that may be about to finish.

For Done I considered simply disabling the button while there are no pages. That would remove the endless loader, but a user whose network stays down could then only go back or retry. The event handler already has a suitable exit: when the pages report a total of zero enabled formats, it hides the loader, clears awaitingCommit and moves on to SETUP_APP_THEME. An empty pager means the same thing, so both cases should share that exit, and I move those three statements into one function.

Done must not use that exit while a refresh is still running, though. A user who taps early would skip the step although the formats may arrive a second later. In that state the tap is ignored, the loader remains visible, and the Back listener still works as before. Once the refresh has ended, either pages exist and the count round starts normally, or there are none and Done moves on.

I decide on pages.isEmpty() because pages is the list that fillPager itself fills, one slice per screen. When there are pages, the order of statements stays the same: awaitingCommit, the loader, pendingRequests from screens.size, pendingFormatCount reset to 0, then the event. The replies are counted exactly as they are now. It still has to be checked that finishing the dialog without any formats does not mark the format step as permanently completed elsewhere.

The limits are two private constants, three attempts and an initial delay of 1000 milliseconds that doubles. The waiting therefore adds 3000 milliseconds at most, on top of the fetches themselves. The work remains in lifecycleScope, so destroying the fragment also cancels a pending delay. For hiding and showing bRefresh I add a small null-safe helper, since a retry can finish when the view is already gone, and fillPager uses the same helper.

Outside this class little should be affected. DialogScreen creates the dialog with new SetupFormats(), and that still works, because the class gets no constructor parameter. refreshFromNetwork stays public with the same signature. The comments that describe a failed fetch, the empty repository and the Done round become false or incomplete, so they have to be rewritten together with the code.

A test with a fake repository should pin down four outcomes. Three failures give exactly three fetches and a visible bRefresh; two failures followed by a success give one refreshPager call. A successful but empty result gives one fetch and a visible button. Done with no pages moves to SETUP_APP_THEME once the refresh has ended, does nothing while it is active, and posts no cmdRequestEnabledFormatsCount in either case. With virtual time, the same test can also confirm the waits of 1000 and 2000 milliseconds.

@@ -2,10 +2,12 @@
  * Builds the format step of a paged setup dialog. onActivityCreated seeds configuredFormats from a
  * bundled JSON asset, chosen by the user's earlier setup answers. fillPager then reconciles that
  * list with the formats repository, splits it into pages and hands each page fragment its slice as
- * JSON. If the repository is empty, refreshFromNetwork fetches formats first and rebuilds the
- * pager on success. The Done button starts an event round trip with the pages: each page reports
- * its enabled-format count, each commits if any are enabled, and only the last reply moves the
- * dialog on. The event handler changes the round-trip counters under formatsMutex.
+ * JSON. If the repository is empty, refreshFromNetwork fetches formats first, with a few automatic
+ * retries, and rebuilds the pager on success; otherwise it offers the refresh button. The Done
+ * button starts an event round trip with the pages: each page reports its enabled-format count,
+ * each commits if any are enabled, and only the last reply moves the dialog on. Without any pages,
+ * Done moves on directly once no refresh is running. The event handler changes the round-trip
+ * counters under formatsMutex.
  */
 package com.dorderio.app.fragments.tour
 
@@ -42,6 +44,8 @@
 import com.dorderio.core.view.ImageView
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,6 +56,19 @@
     class FormatsTypeToken : TypeToken<List<FormatConfig>>()
     class FormatsListTypeToken : TypeToken<List<FormatConfig>>()
 
+    companion object {
+        /**
+         * How often one refresh asks the server for formats before it gives up and shows the
+         * refresh button.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Wait in milliseconds before the second attempt; it doubles before each later one.
+         */
+        private const val INITIAL_RETRY_DELAY = 1000L
+    }
+
     /**
      * Replies still expected from pages in the current round; set to screens.size before each
      * count or commit round and decremented once per reply.
@@ -65,10 +82,16 @@
     private var pendingFormatCount = 0
 
     /**
-     * Set by the Done click; while it is false, the event handler ignores page replies, so they
-     * cannot move the dialog.
+     * Set by the Done click when there are pages to ask; while it is false, the event handler
+     * ignores page replies, so they cannot move the dialog.
      */
     private var awaitingCommit = false
+
+    /**
+     * The latest refresh started by refreshFromNetwork; while it is active, no second one starts
+     * and Done does not skip an empty pager.
+     */
+    private var refreshJob: Job? = null
 
     private val formatsRepository = Dorderio.formatsRepository
 
@@ -97,26 +120,54 @@
     private val pages = ArrayList<ArrayList<FormatConfig>>()
 
     /**
-     * Hides the refresh button while loading and shows it again only when the user must go online;
-     * after a failed fetch the loader hides, the button stays gone and the pager is not rebuilt.
+     * Hides the refresh button while loading. The pager is rebuilt once formats have arrived; if
+     * the user must go online, every attempt fails or the server has no formats, the button is
+     * shown again so that the user can retry.
      */
     fun refreshFromNetwork() {
         setLoadingVisibility(View.VISIBLE)
-        requireView().findViewById<View>(R.id.bRefresh).visibility = View.GONE
-
-        lifecycleScope.launch {
-            if (userNeedsToGoOnline(activity)) {
-                view?.findViewById<View>(R.id.bRefresh)?.visibility = View.VISIBLE
-                setLoadingVisibility(View.GONE)
-            } else {
-                val success = formatsRepository.fetchFormats().success
-
-                setLoadingVisibility(View.GONE)
-
-                if (success)
-                    refreshPager()
+        setRefreshButtonVisibility(View.GONE)
+
+        // A refresh that is already running hides the loader when it ends, so it is left to finish.
+        if (refreshJob?.isActive == true)
+            return
+
+        refreshJob = lifecycleScope.launch {
+            val formatsLoaded = userNeedsToGoOnline(activity).not() && fetchFormatsWithRetries()
+
+            setLoadingVisibility(View.GONE)
+
+            if (formatsLoaded)
+                refreshPager()
+            else
+                setRefreshButtonVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fetches the formats, repeating a failed fetch up to MAX_FETCH_ATTEMPTS attempts in total.
+     * Returns true only if the repository holds formats afterwards.
+     */
+    private suspend fun fetchFormatsWithRetries(): Boolean {
+        var retryDelay = INITIAL_RETRY_DELAY
+
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
-        }
+
+            // A successful but empty answer is final: retrying would not help, and rebuilding the
+            // pager from an empty repository would only start the next refresh.
+            if (formatsRepository.fetchFormats().success)
+                return formatsRepository.getFlattenedFormats().isNotEmpty()
+        }
+
+        return false
+    }
+
+    private fun setRefreshButtonVisibility(visibility: Int) {
+        view?.findViewById<View>(R.id.bRefresh)?.visibility = visibility
     }
 
     override val layoutId get() = com.dorderio.presentations.R.layout.dialog_setup_formats
@@ -124,8 +175,8 @@
     override fun fillPager() {
         val formatsRepository = formatsRepository
 
-        // With no formats known yet, paging waits for a network fetch, and refreshPager runs only
-        // if that fetch succeeds.
+        // With no formats known yet, paging waits for a network refresh, and refreshPager runs only
+        // if that refresh brings in formats.
         if (formatsRepository.getFlattenedFormats().isEmpty()) {
             refreshFromNetwork()
             return
@@ -133,7 +184,7 @@
 
         setLoadingVisibility(View.GONE)
 
-        view?.findViewById<View>(R.id.bRefresh)?.visibility = View.GONE
+        setRefreshButtonVisibility(View.GONE)
 
         val formatIds = formatsRepository.getFlattenedFormats().asSequence().map { it.id }.toList()
 
@@ -328,9 +379,7 @@
                             // When nothing is enabled, no commit is requested; the loader is
                             // cleared and the flow ends before moving on.
                             withContext(mainDispatcher) {
-                                setLoadingVisibility(View.GONE)
-                                awaitingCommit = false
-                                showScreen(DialogScreen.SETUP_APP_THEME, false)
+                                leaveWithoutFormats()
                             }
                         }
                     }
@@ -407,14 +456,38 @@
         requireView().findViewById<ImageView>(R.id.bPrevious).setOnClickListener { onPageSelected(currentPage - 1) }
         requireView().findViewById<ImageView>(R.id.bNext).setOnClickListener { onPageSelected(currentPage + 1) }
         requireView().findViewById<Button>(R.id.bBack).setOnClickListener { showScreen(DialogScreen.SETUP_USER_TYPE, false) }
-        // Starts the count round: each page is expected to answer cmdRequestEnabledFormatsCount,
-        // so the counter starts at screens.size and the sum at zero.
-        requireView().findViewById<Button>(R.id.bDone).setOnClickListener {
-            awaitingCommit = true
-            setLoadingVisibility(View.VISIBLE)
-            pendingRequests = screens.size
-            pendingFormatCount = 0
-            Event("cmdRequestEnabledFormatsCount").postDelayed(0L)
-        }
+        requireView().findViewById<Button>(R.id.bDone).setOnClickListener { confirmFormats() }
+    }
+
+    /**
+     * Starts the count round: each page is expected to answer cmdRequestEnabledFormatsCount, so the
+     * counter starts at screens.size and the sum at zero. Without pages nobody would answer, so the
+     * dialog moves on directly instead.
+     */
+    private fun confirmFormats() {
+        if (pages.isEmpty()) {
+            // While a refresh is running, its pages may still arrive, so the click is ignored
+            // rather than skipping the step.
+            if (refreshJob?.isActive != true)
+                leaveWithoutFormats()
+
+            return
+        }
+
+        awaitingCommit = true
+        setLoadingVisibility(View.VISIBLE)
+        pendingRequests = screens.size
+        pendingFormatCount = 0
+        Event("cmdRequestEnabledFormatsCount").postDelayed(0L)
+    }
+
+    /**
+     * Ends the step without a commit round, either because no format is enabled or because no
+     * formats could be loaded. Must run on the main thread.
+     */
+    private fun leaveWithoutFormats() {
+        setLoadingVisibility(View.GONE)
+        awaitingCommit = false
+        showScreen(DialogScreen.SETUP_APP_THEME, false)
     }
 }
